At start-up the application seeds its location from every provider's cached fix, one after another, so whichever provider comes last in the list and has a fix wins. That fix may be hours old while another provider holds a recent one. Callers also cannot tell how old the held position is, or whether there is one at all, other than by testing a coordinate against 0. Start-up should keep the most recent cached fix across all providers. The application should also report whether a fix is held and when it was taken, so screens can judge staleness.

Today startLocation walks lm.getAllProviders() and, for each provider, passes getLastKnownLocation straight to setLocation. setLocation overwrites mLatitude and mLongitude whenever the location is non-null. The comment in the loop admits the consequence: with several providers, the last one in list order that has a fix wins until an update arrives. List order says nothing about age. A GPS fix from a minute ago can be overwritten by a network or passive fix from yesterday simply because that provider is listed later. With a 60000 ms and 100 metre update threshold, the stale pair can stay in place for a while after start-up.

The second gap is that the held pair carries no time and no "known" flag. The only signal is the 0.0 default. One caller already tests mLongitude != 0 to decide whether a location exists. That works in practice, but it cannot express "we have a fix, but it is old", and it fails for a genuine fix on the prime meridian. The location belongs to this class, so the age and presence of the fix should be tracked here.

I want start-up to choose among the cached fixes by their time rather than by position in the list. The loop will collect the best candidate in a local, freshest, through a small static helper, newerOf. The helper returns the candidate when it is later than the current best, and otherwise keeps the current one. Only after the loop does setLocation run, once, with that winner. I considered putting the time comparison inside setLocation itself, so that every fix, including live updates, would be filtered by age. I rejected it. Location.getTime() is wall-clock UTC. If the device clock were moved backwards, every real update afterwards would carry an earlier time than the held fix and would be dropped for good. A live update through onLocationChanged is current by definition, so it should keep replacing the pair unconditionally, as it does now. The comparison only matters among the cached fixes, and that is where it goes.

Deferring setLocation until after the loop is safe. requestLocationUpdates without a looper argument delivers to the calling thread's looper. onCreate runs on the main thread, which cannot process those callbacks until onCreate returns. So no update can arrive and then be overwritten by the deferred cached fix. I will put that reasoning in a comment, because it is the kind of ordering a later reader would otherwise question.

setLocation gains two writes next to the existing pair: mLocationTime from location.getTime(), and mHasLocation set to true. They stay inside the same non-null branch, so a missing fix still keeps the previous pair, now together with its time. The doc comment on setLocation says the two coordinates are written together. I will extend it to the time, so it stays true.

Two public accessors expose this: hasLocation() and getLocationTime(). The fields themselves stay private, because only setLocation should write them. mLatitude and mLongitude stay public and keep their names and their 0.0 default. The existing check on mLongitude != 0 therefore behaves exactly as before, and nothing that reads the coordinates needs to change. hasLocation() is there for callers that want a correct answer for a fix at 0.0, 0.0. getLocationTime() returns 0 when there is no fix. It can also return 0 when a provider sets no time, which is why the boolean exists separately rather than being derived from the time.

Ties need a defined rule. newerOf uses a strict greater-than, so with equal times the fix already held wins. That means the earlier provider in list order stays. This is the opposite of today's last-wins rule, but only for fixes with identical timestamps, and either choice is equally current. A provider that reports no time yields 0. It therefore loses to any timed fix and wins only when it is the sole cached fix, which matches today's result in that case. A null from getLastKnownLocation leaves the current best untouched, so providers without a cache behave as now. A provider that throws SecurityException is skipped inside the existing try, and the local keeps whatever earlier providers supplied.

A worked example: providers gps then network. gps has a cached fix at time 1000000 with latitude 10 and longitude 20. network has one at time 500000 with latitude 11 and longitude 21. Under the present lines the pair ends up as 11 and 21, because network comes last. Under the new lines newerOf keeps the gps fix, the pair is 10 and 20, and getLocationTime() returns 1000000. Second example: only network has a cached fix, at time 500000. Both versions give 11 and 21, and the new version also reports hasLocation() true and time 500000. With no cached fix anywhere, the pair stays 0.0 and 0.0, hasLocation() is false, and getLocationTime() is 0, until the first update arrives and sets all four fields.

The header comment says the class keeps the device's latest latitude and longitude from every location provider. The class javadoc says "the last known location". Both will be adjusted to speak of the freshest fix and its time. The field comment currently says the pair holds the last non-null location; it will describe the start-up choice followed by live updates. The loop comment about list order becomes false and is rewritten to describe the time-based choice.

Threading stays as it is. Writes come from onCreate and from listener callbacks on the main looper, and readers are activities and adapters, probably also on the main thread. I add no synchronisation, consistent with the existing public fields.

A test should pin several cases. Two providers with cached fixes at different times, listed with the older one last: the newer fix's coordinates are held and getLocationTime() equals its time. With no cached fixes, hasLocation() is false and the coordinates are 0.0. A later onLocationChanged carrying an earlier time than the held fix still replaces the pair, which guards the decision not to filter live updates by age. Finally, equal timestamps keep the first provider's fix.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: it publishes itself as a static instance, keeps the device's
- * latest latitude and longitude from every location provider, sends every Picasso image URI
+ * freshest latitude and longitude, with the time of that fix, from every location provider, sends
+ * every Picasso image URI
  * through HttpUtils.url, and then starts the chat helper. The chat credentials live in default
  * shared preferences and are read back by DemoHXSDKHelper through getInstance(). For that reason
  * the instance must be set before DemoHXSDKHelper.onInit runs.
@@ -25,7 +26,7 @@
 import net.talvolio.bacopa.utils.HttpUtils;
 
 /**
- * The application: Sugar's database, the device language, the last known location, the
+ * The application: Sugar's database, the device language, the freshest known location and its time, the
  * stored chat credentials and Picasso's image requests pointed at the server setting.
  */
 public class BacopaApplication extends SugarApp {
@@ -38,14 +39,40 @@
      */
     public static String language = Locale.getDefault().getLanguage();
     /**
-     * Both fields stay 0.0 until a provider supplies a fix. After that they hold the last non-null
-     * location.
+     * Both fields stay 0.0 until a provider supplies a fix. After that they hold the freshest cached
+     * fix found at start-up, then the latest fix delivered by any provider.
      */
     public double mLatitude;
     public double mLongitude;
+    /**
+     * Whether mLatitude and mLongitude come from a real fix. A fix at exactly 0.0, 0.0 is possible,
+     * so the coordinates alone cannot tell.
+     */
+    private boolean mHasLocation;
+    /**
+     * UTC time in milliseconds of the fix behind mLatitude and mLongitude, as the provider reported
+     * it. It is 0 while there is no fix, and may also be 0 for a provider that sets no time.
+     */
+    private long mLocationTime;
 
     public static BacopaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True once any provider has supplied a fix, even one at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * UTC time in milliseconds at which the held fix was taken, or 0 when there is none or its
+     * provider gave no time. Callers can compare it with System.currentTimeMillis() to judge how
+     * stale mLatitude and mLongitude are.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
     }
 
     @Override
@@ -95,12 +122,13 @@
         };
         // Each provider is tried separately, so a SecurityException from one is printed and the
         // loop goes on to the next provider.
+        Location freshest = null;
         for (String provider : lm.getAllProviders()) {
             try {
-                // The last known fix may be null, and setLocation ignores a null fix. With several
-                // providers, the last one in list order that has a fix wins until an update
-                // arrives.
-                setLocation(lm.getLastKnownLocation(provider));
+                // The last known fix may be null. Among the providers that have one, the fix with
+                // the latest time is kept, whatever the list order, so a stale cache of one
+                // provider cannot hide a recent fix of another.
+                freshest = newerOf(freshest, lm.getLastKnownLocation(provider));
                 // Updates come at most once per 60000 ms (one minute) or once per 100 metres of
                 // movement. Every provider feeds the same listener.
                 lm.requestLocationUpdates(provider, 60000, 100, listener);
@@ -108,16 +136,35 @@
                 e.printStackTrace();
             }
         }
+        // Applied once all providers have been asked. Updates are delivered on this thread's
+        // looper, so none can arrive before this line; each one then replaces the pair as it comes.
+        setLocation(freshest);
     }
 
     /**
-     * Latitude and longitude are written together, and only for a non-null location, so a missing
-     * fix keeps the previous pair.
+     * Returns whichever of the two fixes was taken later, or the non-null one when only one is
+     * given. Equal times keep the first, so the earlier provider in list order stays.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Latitude and longitude are written together, with the time of the fix, and only for a
+     * non-null location, so a missing fix keeps the previous pair and its time.
      */
     private void setLocation(Location location) {
         if (location != null) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mLocationTime = location.getTime();
+            mHasLocation = true;
         }
     }
 
